Switching between specs is clumsy. Once, say, a colour and a size are chosen, any colour that is not stocked in that size turns grey and cannot be tapped. To get it, the user first has to find and clear the size, then pick the colour, then pick a size again.

A value that some in-stock SKU has should stay tappable, and look different from a truly unavailable one. Tapping it should choose it and drop only the other choices that no longer fit. The listener should hear about each dropped choice. Values that no in-stock SKU has should stay greyed out.

Today `refresh` decides each button's state from `isAvailable(g, value)`. That method asks whether some SKU in stock (or any SKU when `mIgnoreStock` is set) has this value together with every value chosen in the other groups. If not, the button gets `setEnabled(false)` and `COLOR_DISABLED`. A disabled view never delivers its click, so the lambda that calls `onValueClick` does not run. Even if it did, `onValueClick` repeats the check and returns at `if (!isAvailable(group, value)) return;` without changing anything.

So "grey" means two quite different things. It can mean "no SKU in stock has this value at all". It can also mean "some SKU has it, but not with what you chose elsewhere". The first is a dead end. The second is the ordinary case of a user changing their mind, and the picker makes them undo other groups by hand first.

The fix rests on the picker's own job, so it belongs in this class rather than in the popup that hosts it. The popup only reads the selection back through `getSelectedAttributeList`, `getSelectedKeyValue` and friends. It reacts to the listener, so it gets the new behaviour for free as long as the callbacks stay meaningful.

I need a second, weaker test beside `isAvailable`. I'll call it `isReachable(group, value)`: does any SKU in stock carry this value for this group's key, ignoring every other group? It cannot reuse `matches`, because `matches` always applies the other groups' choices. A direct loop over `mSkuList` with `valueOf` and the same stock condition is simpler and says exactly what it means.

With both tests, `refresh` can tell three states apart:
- **Chosen:** unchanged.
- **Available:** enabled, `COLOR_NORMAL`, as now.
- **Reachable but conflicting:** enabled, shown with a new mid-grey `COLOR_CONFLICT` text and a dashed `COLOR_DISABLED` border, so the user sees it will change something else.

Values that are not even reachable stay disabled and `COLOR_DISABLED`, exactly as now. Before anything is chosen, every wish from other groups is null, so `isAvailable` and `isReachable` agree. The first paint after `setSkuList` therefore looks as it does today, and the comment there stays true. The dashed stroke uses the four-argument `setStroke` of `GradientDrawable`, with the same width rule as before. The "Half a dp" comment stays with that width.

In `onValueClick`, clearing a chosen value keeps its path and its `onUnselected` call unchanged. The early return now guards with `isReachable`, so a value no SKU in stock has is still ignored. If the value is available, the code sets `mSelected[group]` as before. Otherwise a new `keepCompatible(group, value)` rebuilds the choice.

`keepCompatible` works in three steps:
1. It copies the old array.
2. It empties `mSelected` and puts the new value in its group.
3. It walks the other groups in order and restores each old choice only if `isAvailable` still holds for it. That check runs against the new value plus the choices restored so far, while later groups are still empty.

One alternative the code suggests is to keep all choices and clear any group for which `isAvailable` fails. That can over-clear. With every old choice still set, a group can also fail because of another stale choice that is itself about to go.

Restoring from empty avoids this, and it keeps an invariant: after each step, some SKU in stock matches every non-null choice. The start holds because the value is reachable, and each restore is checked by `isAvailable`. Walking in group order also gives a predictable rule: when two old choices cannot both stay, the earlier group wins.

Example, with keys [color, size], SKUs in stock red/S and blue/M, and the choice [red, S]:
- **Now:** blue is greyed out and tapping it does nothing.
- **New:** blue is enabled with a dashed border. Tapping it gives [blue, null], because `isAvailable(1, S)` with blue chosen finds no SKU. The listener gets `onUnselected(1, size:S)` and then `onSelect(0, color:blue)`, since `findSelectedSku` returns null while size is empty.

A three-group example shows the ordering. Keys are [color, size, material], the choice is [red, S, cotton], and SKUs in stock are red/M/silk and blue/M/cotton. Tapping M is not available, since no SKU has red, M and cotton, but it is reachable. The rebuild starts at [null, M, null]:
- Red is restored, because red/M/silk exists.
- Cotton is then checked against red and M and dropped.

The result is [red, M, null], with one `onUnselected(2, material:cotton)` before `onSelect(1, size:M)`.

For the listener, I compare the old array with the new one after `refresh`. Every other group that had a value and now has none gets `onUnselected` with its key position and the value it lost. This runs before the usual `onSkuSelected` / `onSelect` call, so callbacks arrive in the order the choices changed. When the value was simply available, nothing is dropped and the loop reports nothing, so that path calls the listener exactly as before. `onSkuSelected` can only follow a switch when nothing was dropped, because a dropped group leaves a null that makes `findSelectedSku` return null.

A few edge cases:
- **`mIgnoreStock`:** `isReachable` honours it the same way `isAvailable` does, so with it set every value of any SKU is reachable.
- **Empty `mSkuList`:** nothing is reachable, so everything except chosen values stays disabled, as today.
- **Chosen values:** they still count as available in `refresh`, so a chosen value that lost its stock stays tappable to clear.
- **`setSelectedSku`:** it still bypasses all checks and calls no listener.

Comments that the change makes false need mending:
- The class Javadoc says the other values "are greyed out". It must now describe the conflict state and the dropping.
- The old comment in `onValueClick` says a value that does not fit the other choices is ignored. That is no longer true.
- The header note says availability is computed "with matches". It must mention the single-group scan too.

A test should pin down the two examples above:
- the resulting `getSelectedAttributeList`
- the order and arguments of the listener calls
- that the conflicting button is enabled and not selected
- that a value no SKU in stock has stays disabled and tapping it changes nothing
- that with nothing chosen, every reachable value is enabled, as before

Behaviour callers notice: in the conflict case, buttons that used to be disabled are now enabled, and taps on them now change the selection and fire `onUnselected` for the dropped groups. Nothing else changes: the getters, the key positions passed to the listener, and `setSkuList` all behave as before. The cost is one more scan of `mSkuList` per button per refresh for values that fail `isAvailable`, which is of the same order as the scans `refresh` already does.

@@ -2,8 +2,8 @@
  * Builds the picker's views from a SKU list and two id-to-value maps, then keeps the chosen value
  * ids in an array indexed by group. Each tap goes through onValueClick, which updates that array,
  * calls refresh to recolour and enable or disable every button, and then tells the listener.
- * Availability is always computed anew by scanning every SKU with matches. setSkuList must run
- * first: before it, the picker has no groups, and every query returns empty.
+ * Availability is always computed anew by scanning every SKU, with matches or by one group alone.
+ * setSkuList must run first: before it, the picker has no groups, and every query returns empty.
  */
 package com.qualeza.latte.ui.sku2;
 
@@ -30,11 +30,14 @@
 import java.util.Map;
 
 /**
- * The spec picker: one titled group per attribute, its values as buttons. A value can be chosen
- * only when some SKU in stock has it together with the values chosen in the other groups; the
- * others are greyed out. Tapping a chosen value clears it. Choosing the last missing group gives
- * the matching SKU to OnSkuListener.onSkuSelected, other changes go to onSelect / onUnselected
- * with the group's position as key.
+ * The spec picker: one titled group per attribute, its values as buttons. A value fits when some
+ * SKU in stock has it together with the values chosen in the other groups. A value that no SKU in
+ * stock has at all is greyed out and cannot be tapped. A value that some SKU in stock has, but not
+ * with the other choices, stays tappable with a dashed border: tapping it chooses it and drops the
+ * other choices that no longer fit, earlier groups kept first, each dropped one reported to
+ * onUnselected. Tapping a chosen value clears it. Choosing the last missing group gives the
+ * matching SKU to OnSkuListener.onSkuSelected, other changes go to onSelect / onUnselected with
+ * the group's position as key.
  * <p>
  * skuGroup maps each attribute id to its value ids in display order; attributeMap maps attribute
  * ids and value ids to their names. A SKU's attributes hold (attribute id, value id) pairs.
@@ -44,6 +47,10 @@
     private static final int COLOR_CHOSEN = 0xFFFF4A31;
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_DISABLED = 0xFFC8C8C8;
+    /**
+     * Text colour of a value that some SKU in stock has, but not with the other groups' choices.
+     */
+    private static final int COLOR_CONFLICT = 0xFF999999;
 
     /**
      * The single child of the scroll view. It holds, for each group, a title followed by a FlowRow
@@ -196,15 +203,25 @@
             if (mListener != null) mListener.onUnselected(group, attribute);
             return;
         }
-        // A value that no SKU in stock has, combined with the other choices, is ignored and
-        // changes nothing.
-        if (!isAvailable(group, value)) return;
-        mSelected[group] = value;
+        // A value that no SKU in stock has at all is ignored and changes nothing.
+        if (!isReachable(group, value)) return;
+        String[] before = mSelected.clone();
+        // A value that fits the other choices is simply chosen. Otherwise it is chosen anyway, and
+        // the other choices that no longer fit with it are dropped.
+        if (isAvailable(group, value)) mSelected[group] = value;
+        else keepCompatible(group, value);
         refresh();
         // Runs after refresh, so the view already shows the new choice when the listener is
         // called.
         Sku sku = findSelectedSku();
         if (mListener == null) return;
+        // Dropped choices are reported first, each with the value it had, so the listener hears the
+        // changes in the order they happened.
+        for (int g = 0; g < mKeys.size(); g++) {
+            if (g != group && before[g] != null && mSelected[g] == null) {
+                mListener.onUnselected(g, new SkuAttribute(mKeys.get(g), before[g]));
+            }
+        }
         if (sku != null) mListener.onSkuSelected(sku);
         else mListener.onSelect(group, attribute);
     }
@@ -234,6 +251,33 @@
             if ((mIgnoreStock || sku.getStockQuantity() > 0) && matches(sku, group, value)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether some SKU in stock has value in group, whatever the other groups' choices.
+     */
+    private boolean isReachable(int group, String value) {
+        String key = mKeys.get(group);
+        for (Sku sku : mSkuList) {
+            if ((mIgnoreStock || sku.getStockQuantity() > 0) && value.equals(valueOf(sku, key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses value in group and keeps of the other choices only those that still fit. Starting
+     * from value alone, each earlier choice is put back in group order if some SKU in stock has it
+     * with the choices kept so far, so when two cannot both stay, the earlier group wins. value
+     * must be reachable, so some SKU in stock always matches the result.
+     */
+    private void keepCompatible(int group, String value) {
+        String[] before = mSelected.clone();
+        for (int g = 0; g < mSelected.length; g++) mSelected[g] = null;
+        mSelected[group] = value;
+        for (int g = 0; g < mKeys.size(); g++) {
+            if (g == group || before[g] == null) continue;
+            if (isAvailable(g, before[g])) mSelected[g] = before[g];
+        }
     }
 
     private boolean matches(Sku sku, int group, String value) {
@@ -262,17 +306,24 @@
                 // A chosen value stays enabled even when no SKU in stock has it any more, so it
                 // can still be tapped to clear it.
                 boolean chosen = value.equals(mSelected[g]);
-                boolean enabled = chosen || isAvailable(g, value);
+                boolean available = chosen || isAvailable(g, value);
+                // A value that clashes only with other groups' choices stays tappable, since
+                // tapping it drops those choices. With nothing chosen, no value clashes.
+                boolean enabled = available || isReachable(g, value);
                 button.setSelected(chosen);
                 button.setEnabled(enabled);
-                int color = chosen ? COLOR_CHOSEN : enabled ? COLOR_NORMAL : COLOR_DISABLED;
+                int color = chosen ? COLOR_CHOSEN : available ? COLOR_NORMAL
+                        : enabled ? COLOR_CONFLICT : COLOR_DISABLED;
                 button.setTextColor(color);
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(dp(4));
                 bg.setColor(chosen ? 0xFFFFF1EF : 0xFFF5F5F5);
                 // Half a dp, but at least 1 px. At density 3, dp(1) is 3 and 3 / 2 gives 1. At
                 // density 1, 1 / 2 gives 0, so 1 is used.
-                bg.setStroke(Math.max(1, dp(1) / 2), chosen ? COLOR_CHOSEN : 0xFFF5F5F5);
+                int stroke = Math.max(1, dp(1) / 2);
+                // A dashed border marks a value whose tap changes other groups' choices.
+                if (enabled && !available) bg.setStroke(stroke, COLOR_DISABLED, dp(3), dp(2));
+                else bg.setStroke(stroke, chosen ? COLOR_CHOSEN : 0xFFF5F5F5);
                 button.setBackground(bg);
             }
         }
